Once the user confirms an update, the app goes silent. Progress readings come in while the APK downloads and are thrown away, and tapping again only says that an update is running, with no hint of how far it is.

Let the screen that offers the update follow the download: that it has started, its percentage, and whether it finished or failed. A screen that begins following midway should catch up at once. The toast for a repeated tap should include the percentage once one is known. Callers that do not follow the download need no changes.

The update flow already has the number the user wants to see. ProgressObserver receives an Integer in onNext, but the method body is empty, and its comment says outright that progress values are received but not shown. onSubscribe is empty as well. The only things that come out of the observer today are the isDownloading flag going back to false and, after an error, a printed stack trace and a short toast. On success nothing outside the class is told anything.

The other place where the user feels this is updateApk. While isDownloading is true, each tap gives the same fixed text, "app正在更新中,请稍后...". For a large APK on a slow connection that text is the same at the beginning and near the end, so a stuck download and a healthy one look alike. Both gaps have one cause: the class keeps whether a download runs, but never how far it is.

So I need two pieces of state next to isDownloading: the last percentage of the running download, and whoever wants to hear about it. For the percentage I use an int with -1 as the value for nothing reported yet, held in a named constant. Zero cannot play that role, because 0 is a real reading, and a screen may well want to draw an empty bar for it.

For telling the outside, I choose a small listener interface with four callbacks: start, progress, finish and error. The obvious alternative is to have this class put up a progress dialog itself. I decide against that because the context handed to check may belong to a screen that is gone by the time a reading arrives, and showing a window on it would then fail. It would also force one look on every caller. A toast per percentage step is no better, since toasts would probably queue up and lag behind the download.

A listener keeps the drawing with the screen, which knows whether it is still alive. It is optional: with none set, the observer does what it does today apart from remembering the percentage. check keeps its parameters, so existing calls should compile as they are. The one difference that every caller gets is the richer toast on a repeated tap.

The start callback belongs in onSubscribe. By then startDownload has set the flag, and the binder has returned the id that is passed to startCheckProgress, so the listener hears of a start only when the binder has accepted the request. An observer also gets onSubscribe before any onNext, which gives the order start, progress, end without further bookkeeping. The tap comes from a view, so this should run on the main thread. The later callbacks are probably delivered there too, since onError already shows a Toast directly.

In onNext I bring the reading into the range 0 to 100 before using it. What getProgress returns before the service knows the total size still has to be checked; a negative value is a common answer in that situation. Passing it on would have a screen draw -1 percent, and it would also collide with my marker for no progress. After limiting the value I compare it with the last one and return early if they are equal, so that two different raw readings which land on the same percentage produce one callback.

Take the readings 0, 35 and 100. Under the present lines all three disappear in onNext, and a tap made after 35 shows "app正在更新中,请稍后...". Under the new lines the listener gets the start, then 0, 35 and 100, and then the finish, while the same tap shows "app正在更新中(35%),请稍后...". A tap made before the first reading still shows the present text, because the percentage is still -1 and the second branch is taken.

Now take -1, 0 and 104. Today these vanish too. With the new lines -1 becomes 0 and is reported as 0, the following 0 equals the last percentage and is skipped, and 104 is reported as 100. The listener therefore sees 0 and 100, both of which fit a progress bar with a maximum of 100.

A listener can also arrive late. The comment on boundContext says the binding is meant to outlive the context passed to check, so this object may live longer than one screen, and a recreated screen could attach halfway through. If it had to wait for the next reading it would look idle meanwhile, and on a stalled download it would stay that way. The setter therefore reports the start at once when isDownloading is true, followed by the last percentage if there is one. When no download runs it only stores the reference.

The same long life means that a stored listener can hold on to a closed screen. I do not want a weak reference here, because a listener written as a lambda-like anonymous class could then be collected while its screen is still open. Passing null to stop following is plain, and the comment on the setter says that the screen should do so when it goes away. Each callback in the observer checks the field just before using it, so clearing it between two readings is safe.

The last percentage has to be reset for each download, otherwise a second attempt after a failure at 60 would open with "60%" in the toast. I reset it in startDownload, right after the flag is set and before the binder is asked to do anything. No reset is needed in onError or onComplete, because both the toast and the catch-up in the setter look at the percentage only while isDownloading is true.

In onError and onComplete the flag is cleared first and the listener is told afterwards, so a screen that reacts by attaching a listener again does not get a false start. The printed stack trace and the "出错" toast stay, because callers without a listener rely on that toast as the only sign of failure. The finish callback means only that the progress has ended normally; its comment says that this class installs nothing at that moment, so nobody takes it for a completed installation. The comment on ProgressObserver and the description at the top of the file need to say that progress is now passed on.

A test should drive the observer with a fake binder and pin down the order start, 0, 35, 100, finish, then the limiting with -1 and 104. It should attach a listener after 35 and expect the start and 35 immediately, and attach one with no download running and expect silence. A failure after 60 followed by a new attempt should show the plain toast text until the first reading. Finally, a run with no listener should complete and clear the flag just as it does now.

@@ -4,6 +4,8 @@
  * must run first because it stores the context and download URL and starts the service binding.
  * The binding completes asynchronously, so a tap before the service connects only shows a toast.
  * The isDownloading flag blocks repeated downloads until the progress stream completes or fails.
+ * A screen can follow the download through a DownloadListener. Without one, the progress only
+ * appears in the toast for a repeated tap.
  */
 package com.fenbemex.inovel.utils;
 
@@ -33,6 +35,37 @@
 public class UpdateDialogManage {
 
     /**
+     * Follows a download from its start to its end. The callbacks run on the main thread.
+     */
+    public interface DownloadListener {
+
+        /**
+         * A download is running. Also told to a listener that is set while one runs.
+         */
+        void onDownloadStart();
+
+        /**
+         * @param percent from 0 to 100, reported only when it differs from the last one
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * The progress has ended normally. This class installs nothing at this point.
+         */
+        void onDownloadFinish();
+
+        /**
+         * Following the progress failed. The user can start the download again.
+         */
+        void onDownloadError(Throwable e);
+    }
+
+    /**
+     * Value of lastProgress until the running download reports its first progress.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
      * Set by mConnection when the service connects and cleared on disconnect. Every use checks it
      * or runs after such a check.
      */
@@ -40,6 +73,15 @@
     private Context context;
     private String apkUrl;
     private boolean isDownloading;
+    /**
+     * Last percentage of the current download, from 0 to 100, or NO_PROGRESS. Only meaningful
+     * while isDownloading is true.
+     */
+    private int lastProgress = NO_PROGRESS;
+    /**
+     * Null when nobody follows the download.
+     */
+    private DownloadListener downloadListener;
     /**
      * A non-null value marks the binding as done. The application context lets the binding outlive
      * the context passed to check.
@@ -82,8 +124,29 @@
     }
 
 
+    /**
+     * Sets who follows the download, null for nobody. It replaces the earlier listener and may be
+     * called before or after check. A listener set while a download runs is told at once that it
+     * has started and how far it is, so a screen opened later can catch up. Call this on the main
+     * thread, and pass null when the screen goes away, because the reference is kept.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        downloadListener = listener;
+        if (listener == null || !isDownloading) {
+            return;
+        }
+        listener.onDownloadStart();
+        if (lastProgress != NO_PROGRESS) {
+            listener.onDownloadProgress(lastProgress);
+        }
+    }
+
+
     private void updateApk() {
-        if (isDownloading) {
+        if (isDownloading && lastProgress != NO_PROGRESS) {
+            PToastView.showCenterToast(context, "app正在更新中(" + lastProgress + "%),请稍后...");
+        } else if (isDownloading) {
+            // Nothing has been reported yet, so there is no percentage to show.
             PToastView.showCenterToast(context, "app正在更新中,请稍后...");
         } else if (mDownloadBinder == null) {
             PToastView.showCenterToast(context, "服务连接中,请稍后...");
@@ -107,6 +170,8 @@
     private void startDownload() {
         // The flag is set before the download starts, so further taps hit the "updating" toast.
         isDownloading = true;
+        // A new attempt must not show the percentage of an earlier one.
+        lastProgress = NO_PROGRESS;
         mDownloadBinder.setInstallMode(false);
         // The id returned by startDownload is the key used to poll this download's progress.
         startCheckProgress(mDownloadBinder.startDownload(apkUrl) );
@@ -139,16 +204,30 @@
 
 
     /**
-     * Only completion and error clear isDownloading. Progress values are received but not shown.
+     * Only completion and error clear isDownloading. Progress values are kept in lastProgress and
+     * passed on to the listener, if there is one.
      */
     private class ProgressObserver implements Observer<Integer> {
         @Override
         public void onSubscribe(Disposable d) {
+            // Comes before any progress value, so the listener always hears of the start first.
+            if (downloadListener != null) {
+                downloadListener.onDownloadStart();
+            }
         }
 
         @SuppressLint("StringFormatInvalid")
         @Override
         public void onNext(Integer progress) {
+            // Readings outside the range are limited, so two of them can give the same percentage.
+            int percent = Math.max(0, Math.min(100, progress));
+            if (percent == lastProgress) {
+                return;
+            }
+            lastProgress = percent;
+            if (downloadListener != null) {
+                downloadListener.onDownloadProgress(percent);
+            }
         }
 
         @Override
@@ -157,11 +236,17 @@
             // Clearing the flag after an error lets the user start the download again.
             isDownloading = false;
             Toast.makeText(context, "出错", Toast.LENGTH_SHORT).show();
+            if (downloadListener != null) {
+                downloadListener.onDownloadError(e);
+            }
         }
 
         @Override
         public void onComplete() {
             isDownloading = false;
+            if (downloadListener != null) {
+                downloadListener.onDownloadFinish();
+            }
         }
     }
 
